The Level 1 fog colours never show up in game. The fog handler listens only for the render-fog event, so it sets near and far distances, but the tinted fog (the warm grey in heavy fog, the darker grey in light fog, black during a blackout or in the base biome) is only written when some caller passes in a fog-colour event itself, and nothing in the mod does. The fog should be tinted automatically, using the same camera-based biome lookup as the distances, so the look of each area matches its intended design.

The class is a client-side Forge event subscriber. Its one subscriber, `renderFog`, reacts to `ViewportEvent.RenderFog`, skips anything but `FOG_TERRAIN`, takes the camera entity's position and hands the event to the private `execute`. That method looks up the biome at the position and, for the three Level 1 biomes, sets near and far plane distances when the viewport is a `RenderFog`, and sets red, green and blue when the viewport is a `ComputeFogColor`. The javadoc on the public `execute` says it openly: a `ComputeFogColor` event is the only kind that reaches the colour setters.

The gap is that no code in this class ever gets a `ComputeFogColor` event. `renderFog` always passes a `RenderFog`, so every `instanceof ViewportEvent.ComputeFogColor` test inside `execute` is false on that path. The public entry would let another class forward a colour event, but as far as I know nothing in the program calls it. So all the colour work in this class is dead in practice. The tint values, the blackout check and the always-black base biome have no visible effect, and the player sees vanilla fog colour at Level 1 distances.

Take the camera inside `backrooms_expanded:level_1_biome_fog_heavy` with neither blackout flag set. Today the terrain fog runs from 1 to 25 blocks, and its colour is whatever vanilla computes from sky and biome. With a colour subscriber in place, the same position gives the same 1 to 25 distances, and the fog colour becomes 0.3882353, 0.3529412, 0.3019608, which is RGB 99, 90, 77. With `blackoutWorld` or `blackoutSmallWorld` set, the colour becomes 0, 0, 0 instead. In `level_1_biome` the distances are 40 to 90 and the colour is 0, 0, 0 whatever the flags say, as the comment in that branch describes.

The fix that fits the code best is a second `@SubscribeEvent` method for `ViewportEvent.ComputeFogColor`, built like `renderFog`. It reads the client level from `Minecraft.m_91087_().f_91073_`, takes the camera entity from `event.getCamera().m_90592_()`, and calls the same private `execute` with the entity's coordinates and the colour event. Both subscribers then resolve the biome from the same point, so distance and colour cannot disagree about where the player's view is. The biome table stays in one place, and the three-way branching does not need to be copied into a new method.

One could instead fire a colour change from inside `renderFog`. That cannot work: the `RenderFog` event has no colour setters, and Forge computes fog colour in its own event at a different point in the frame. Another option is to leave the public entry as the only path and expect some other class to forward colour events. That leaves the feature depending on wiring that does not exist, and the whole point of this class being an event subscriber is that it wires itself.

The colour subscriber differs from `renderFog` in two ways. It has no fog mode to filter on, since the colour event carries none, so the tint applies whatever fog is being drawn. It also must not cancel the event. `renderFog` cancels because Forge keeps the new distances only if the event is cancelled. The colour event is probably not cancelable at all, and setting the channels is enough for it to take effect. Where no biome matches, `execute` touches nothing, so the vanilla colour stays. This matches how a non-matching biome keeps its incoming distances today.

Since the colour setters become the live path, the repeated pattern in `execute` is worth tightening. The same five-line block (an `instanceof` test, then `setRed`, `setGreen`, `setBlue`) appears five times: black and tinted in the heavy branch, black and tinted in the light branch, and black in the base branch. I fold it into one small private helper that takes the viewport and three floats and does the `instanceof` check itself. Each branch then reads as one line per colour choice, which makes it easier to check that blackout gives black and the normal case gives the documented tint. The float values stay exactly as written, including `0.2000`, so the colours on screen match what the code intends today. The comments giving RGB out of 255 move next to the calls they describe.

For edge cases, the new subscriber can run while no level is loaded, or before the camera has an entity. Then `f_91073_` or the camera entity may be null and the biome lookup would throw. `renderFog` already guards against this with a try block that swallows the exception, and I use the same guard so a menu screen or the loading phase cannot crash the client. A null viewport is still rejected at the top of `execute`. Blackout reads `WorldVariables.get(world)` on the client level exactly as before, so whatever the client knows of the flags decides the colour. That is no change in behaviour, only in whether the result is visible.

Some comments need correcting. The comment in `renderFog` says only terrain fog is changed and sky fog keeps vanilla values. That stays true for distances, but the colour now applies without a mode filter, so I narrow it to say distances. The javadoc on the public `execute` should say that both subscribers route through the private overload, while keeping the statement that only a colour event reaches the colour setters. The public signature stays as it is, so any outside caller still gets the same results.

A test should pin several things down. A `ComputeFogColor` event at a heavy-fog position with no blackout ends with the three tint channels above. The same event with either blackout flag set ends with 0, 0, 0. In `level_1_biome` the result is 0, 0, 0 regardless of flags. At a position in any other biome, the channels keep the values the event arrived with. The `RenderFog` path should also be checked: it still yields 1/25, 5/55 and 40/90, is still cancelled, and non-terrain modes are still left alone.

Nothing else in the program has to change. Forge registers subscribers by annotation on the class, which already carries `@Mod.EventBusSubscriber(Dist.CLIENT)`. The new static method is therefore picked up automatically on the client and never loads on a dedicated server. No new imports are needed, since `ViewportEvent`, `Minecraft`, `ClientLevel` and `Entity` are already imported.

@@ -21,7 +21,7 @@
 	@SubscribeEvent
 	public static void renderFog(ViewportEvent.RenderFog event) {
 		try {
-			// Only terrain fog is changed; sky fog keeps vanilla values.
+			// Only terrain fog distances are changed; sky fog keeps vanilla distances.
 			if (event.getMode() != FogRenderer.FogMode.FOG_TERRAIN)
 				return;
 			ClientLevel clientLevel = Minecraft.m_91087_().f_91073_;
@@ -36,9 +36,24 @@
 		}
 	}
 
+	@SubscribeEvent
+	public static void fogColor(ViewportEvent.ComputeFogColor event) {
+		try {
+			// The colour event has no fog mode, so the tint is set whatever fog is being drawn.
+			ClientLevel clientLevel = Minecraft.m_91087_().f_91073_;
+			Entity entity = event.getCamera().m_90592_();
+			// Same camera entity as renderFog, so colour and distances agree on the biome.
+			execute(null, clientLevel, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), event);
+			// Not cancelled: the channels take effect as set, and a biome with no match keeps
+			// the colour it came with.
+		} catch (Exception e) {
+		}
+	}
+
 	/**
-	 * Entry for callers that supply a viewport event of their own. A ComputeFogColor event is the
-	 * only one that reaches the colour setters.
+	 * Entry for callers that supply a viewport event of their own. Both fog subscribers above
+	 * also route through here; a ComputeFogColor event is the only one that reaches the colour
+	 * setters.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, ViewportEvent viewport) {
 		execute(null, world, x, y, z, viewport);
@@ -57,18 +72,10 @@
 			// Either blackout flag turns the fog black.
 			if ((BackroomsExpandedModVariables.WorldVariables.get(world).blackoutWorld)
 					|| (BackroomsExpandedModVariables.WorldVariables.get(world).blackoutSmallWorld)) {
-				if (viewport instanceof ViewportEvent.ComputeFogColor _fco) {
-					_fco.setRed((float) 0);
-					_fco.setGreen((float) 0);
-					_fco.setBlue((float) 0);
-				}
+				setFogColor(viewport, (float) 0, (float) 0, (float) 0);
 			} else {
-				if (viewport instanceof ViewportEvent.ComputeFogColor _fco) {
-					// RGB 99, 90, 77 out of 255.
-					_fco.setRed((float) 0.3882353);
-					_fco.setGreen((float) 0.3529412);
-					_fco.setBlue((float) 0.3019608);
-				}
+				// RGB 99, 90, 77 out of 255.
+				setFogColor(viewport, (float) 0.3882353, (float) 0.3529412, (float) 0.3019608);
 			}
 		} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("backrooms_expanded:level_1_biome_fog"))) {
 			if (viewport instanceof ViewportEvent.RenderFog _fog) {
@@ -78,18 +85,10 @@
 			}
 			if ((BackroomsExpandedModVariables.WorldVariables.get(world).blackoutWorld)
 					|| (BackroomsExpandedModVariables.WorldVariables.get(world).blackoutSmallWorld)) {
-				if (viewport instanceof ViewportEvent.ComputeFogColor _fco) {
-					_fco.setRed((float) 0);
-					_fco.setGreen((float) 0);
-					_fco.setBlue((float) 0);
-				}
+				setFogColor(viewport, (float) 0, (float) 0, (float) 0);
 			} else {
-				if (viewport instanceof ViewportEvent.ComputeFogColor _fco) {
-					// RGB 63, 58, 51 out of 255, darker than the heavy-fog tint.
-					_fco.setRed((float) 0.24705882);
-					_fco.setGreen((float) 0.22745098);
-					_fco.setBlue((float) 0.2000);
-				}
+				// RGB 63, 58, 51 out of 255, darker than the heavy-fog tint.
+				setFogColor(viewport, (float) 0.24705882, (float) 0.22745098, (float) 0.2000);
 			}
 		} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("backrooms_expanded:level_1_biome"))) {
 			if (viewport instanceof ViewportEvent.RenderFog _fog) {
@@ -97,11 +96,16 @@
 				_fog.setNearPlaneDistance((float) 40);
 				_fog.setFarPlaneDistance((float) 90);
 			}
-			if (viewport instanceof ViewportEvent.ComputeFogColor _fco) {
-				_fco.setRed((float) 0);
-				_fco.setGreen((float) 0);
-				_fco.setBlue((float) 0);
-			}
+			setFogColor(viewport, (float) 0, (float) 0, (float) 0);
+		}
+	}
+
+	private static void setFogColor(ViewportEvent viewport, float red, float green, float blue) {
+		// Only a ComputeFogColor event carries a colour; other viewport events pass through untouched.
+		if (viewport instanceof ViewportEvent.ComputeFogColor _fco) {
+			_fco.setRed(red);
+			_fco.setGreen(green);
+			_fco.setBlue(blue);
 		}
 	}
 }
